The barcode reader manager only looks for the "barcodescanner" system service once, when the singleton is created. If the service is not registered yet at that moment, or its process later dies and restarts, the manager keeps a missing or dead proxy for the rest of the process. From then on every scanner call quietly returns false, -1 or does nothing until the app restarts. The manager should notice when the service goes away and connect to it again on the next call. Callers should not need to recreate anything.

Today the whole connection happens in the constructor. It calls ServiceManager.getService("barcodescanner"), wraps a non-null binder with IBarcodeScanner.Stub.asInterface, and stores the result in the static field service. A null binder stores null instead. getInstance is a double-checked singleton, so that constructor runs once per process in practice. Every operation then starts with if(this.service == null). When that holds, it logs "IScannerManagerService mService is null" and returns its default: nothing for the setters, false for isEnableScankey, setActive and getActive, and -1 for getOutputMode. Otherwise it forwards the call inside a try that catches every Exception.

The weakness is that the lookup is never repeated. There are two ways this goes wrong, and neither is rare for a system service that lives in another process. First, the app may reach getInstance before the scanner service has registered, for example early after boot. service stays null, and every later call takes the null branch, even after the service appears. Second, the service process may crash and be restarted. The stored proxy then points at a dead binder. Each call throws DeadObjectException, the catch logs it, and the method returns its default. Nothing ever replaces the proxy. In both cases the manager is stuck until the app process dies.

Here is a concrete example. getInstance runs while nothing is registered, and a few seconds later the service registers. Under the present code, getOutputMode returns -1 on that call and on every call after it. With the new behaviour, the first getOutputMode after registration finds service null, looks the service up again, gets the binder and returns whatever mode the service reports. Now take a restart. Before the restart, getActive returns true. After the old process dies, the present code returns false forever, through the catch. With the new behaviour, the death notification clears the field, so the next getActive looks the service up again and reaches the new process.

The fix rests on two binder facilities, and I want both. linkToDeath on the binder gives an IBinder.DeathRecipient whose binderDied runs when the remote process goes away. That callback clears the static field, so the next call knows it must look the service up again. The notification is asynchronous, though, and a call can fail with DeadObjectException before binderDied has been delivered. So the catch blocks also clear the field when the caught exception is a DeadObjectException. Either signal alone leaves a gap. Together they mean a dead proxy is used by at most the call that discovered it.

An alternative the code itself suggests is to retry the remote call once after reconnecting inside each method. I am not doing that. setActive and setOutputMode change state in the service. Replaying them after a restart that may already have partly applied them is not something I want to decide silently for every caller. The failing call keeps returning its default exactly as today, and only the following call benefits. That keeps each method's contract unchanged: a failed call still yields false, -1 or no effect. Another alternative is to throttle lookups while the service is missing. A name lookup in the service manager returns null quickly, though, and these calls are user-paced. I leave that out.

For structure, the lookup moves into a static synchronized lookUpService. The constructor still calls it unconditionally, so constructing an MtkReaderManager still replaces the shared proxy or sets it to null, as before. The log messages "getService barcodescanner is error" and "new ReaderManager mService is get =" stay as they are. A separate getService helper returns the current proxy, or, when the field is null, looks the service up again under the class lock with a second check inside. Two threads racing past the null check then do not both look up and link twice. The lock is the same MtkReaderManager.class monitor that getInstance uses. getInstance calls the constructor while holding it, which is fine because Java monitors are reentrant.

Clearing needs care. A death recipient registered for an older proxy may fire after a newer proxy has been stored. That happens when the constructor runs again, or when a DeadObjectException already triggered a reconnection. So forgetService only nulls the field if it still holds the very proxy that died. The anonymous DeathRecipient captures its own final scanner reference for that comparison. forgetIfDead wraps the DeadObjectException check, so each catch block gains a single call and keeps its existing log line and printStackTrace.

linkToDeath itself throws RemoteException when the binder is already dead at the moment of linking. I treat that as "not connected": log it, leave the field null and return null. The calling operation then takes its usual null branch, and the next call tries again. This needs imports for android.os.RemoteException and android.os.DeadObjectException, both from the platform package the file already imports from.

The field changes from plain static to static volatile. binderDied runs on a binder thread, and reads in the operations happen on whatever thread the caller uses. Without volatile, a caller could keep seeing the stale proxy after it was cleared. The field stays public and keeps its name and type. Code that assigns MtkReaderManager.service = null directly, as the test does before forcing a fresh singleton, still compiles and still means "no proxy". With this change such an assignment also makes the next operation look the service up again. instance is untouched.

Inside the operations, each method now reads the proxy once into a local scanner, checks that local for null, and calls through it. This matters beyond style. If a method read the volatile field twice, binderDied could null it between the check and the call, and the call would hit a NullPointerException. That exception would be caught and reported as a generic failure. Reading once also gives the catch block the exact proxy that failed, which forgetIfDead compares against the field.

The comments have to follow. The file header currently says the binder is looked up in the constructor and that every operation "first checks that field". It must now say that a death notification or a DeadObjectException clears the field and that operations look the service up again while it is null. The javadoc on service says it is "static although assigned through this" and null "when lookup failed". It becomes a description of a shared, volatile proxy that is cleared when the service dies. The per-method comments stay true: a missing service and a failed call still both produce false or -1, and exceptions are still caught.

One cost is that, while the service is really absent, every operation now pays a service-manager lookup before returning its default, where today it returns at once. That is a small synchronous query. The null-branch log line is unchanged, so a permanently missing service still produces the same error lines, plus a "getService barcodescanner is error" line from the repeated lookup on each call.

A test should pin down several things. With service set to null and the service manager later returning a binder, an operation should reach that binder without a new instance. A call whose proxy throws DeadObjectException should leave service null, so the following call looks the service up again. Any other exception should leave the proxy in place. A death notification from an old proxy must not clear a newer one. Whether the test environment's ServiceManager and binder stubs accept linkToDeath still has to be checked. The existing test already drives the constructor, so the stubs probably tolerate it.

@@ -1,13 +1,17 @@
 /*
  * Talks to the system service registered as "barcodescanner" through IBarcodeScanner and
  * implements the ReaderManager operations on it. The binder is looked up in the constructor,
- * reached through the double-checked getInstance, and stored in a static field. Every operation
- * first checks that field, then forwards the call. A missing service or any exception is logged
- * and turned into a default result of false, -1 or no effect.
+ * reached through the double-checked getInstance, and stored in a static field. A death
+ * notification on the binder, or a call that fails with DeadObjectException, clears that field,
+ * and every operation looks the service up again while the field is null, so a scanner service
+ * that starts late or restarts is picked up without a new instance. A service that is still
+ * missing, or any exception, is logged and turned into a default result of false, -1 or no effect.
  */
 package barcode.reader;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
 
@@ -19,21 +23,70 @@
      */
     public static volatile MtkReaderManager instance = null;
     /**
-     * Static although assigned through this, so each new MtkReaderManager replaces the proxy used
-     * by all instances; null when lookup failed.
+     * Proxy shared by all instances, replaced by each new MtkReaderManager; null while nothing is
+     * registered under "barcodescanner" or after the service process died. volatile because the
+     * death notification clears it on a binder thread; the next call then looks it up again.
      */
-    public static IBarcodeScanner service = null;
+    public static volatile IBarcodeScanner service = null;
 
     public MtkReaderManager() {
-        // ServiceManager.getService returns null when nothing is registered under the name, which
-        // the else branch handles.
+        lookUpService();
+    }
+
+    /** Looks the service up, replacing the current proxy, and watches its binder for death. */
+    private static synchronized IBarcodeScanner lookUpService() {
+        // ServiceManager.getService returns null when nothing is registered under the name.
         IBinder binder = ServiceManager.getService("barcodescanner");
-        if(binder != null){
-            this.service = IBarcodeScanner.Stub.asInterface(binder);
-            android.util.Log.e("MtkReaderManager","new ReaderManager mService is get ="+this.service);
-        }else {
+        if(binder == null){
             android.util.Log.e("MtkReaderManager","getService barcodescanner is error");
-            this.service = null;
+            service = null;
+            return null;
+        }
+        final IBarcodeScanner scanner = IBarcodeScanner.Stub.asInterface(binder);
+        try{
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    android.util.Log.e("MtkReaderManager","barcodescanner died, looking it up again on next call");
+                    forgetService(scanner);
+                }
+            }, 0);
+        }catch (RemoteException e){
+            android.util.Log.e("MtkReaderManager","barcodescanner died before linkToDeath");
+            e.printStackTrace();
+            service = null;
+            return null;
+        }
+        service = scanner;
+        android.util.Log.e("MtkReaderManager","new ReaderManager mService is get ="+service);
+        return scanner;
+    }
+
+    /** Returns the current proxy, looking the service up again when there is none. */
+    private static IBarcodeScanner getService() {
+        IBarcodeScanner scanner = service;
+        if(scanner == null){
+            synchronized (MtkReaderManager.class){
+                scanner = service;
+                if(scanner == null){
+                    scanner = lookUpService();
+                }
+            }
+        }
+        return scanner;
+    }
+
+    /** Clears the proxy only if it is still the one that died, never a newer one. */
+    private static synchronized void forgetService(IBarcodeScanner dead) {
+        if(service == dead){
+            service = null;
+        }
+    }
+
+    private static void forgetIfDead(IBarcodeScanner scanner, Exception e) {
+        // A DeadObjectException can arrive before the death notification does.
+        if(e instanceof DeadObjectException){
+            forgetService(scanner);
         }
     }
     public static MtkReaderManager getInstance() {
@@ -49,21 +102,24 @@
     @Override
     public void setOutputMode(int Value) {
         // Without a service the call is logged and ignored.
-        if(this.service == null)
+        IBarcodeScanner scanner = getService();
+        if(scanner == null)
         {
             android.util.Log.e("MtkReaderManager","IScannerManagerService mService is null");
             return;
         }
         try{
-            service.setOutputMode(Value);
-        }catch (Exception e){
+            scanner.setOutputMode(Value);
+        }catch (Exception e){
+            forgetIfDead(scanner, e);
             android.util.Log.e("MtkReaderManager","failed to remote call IScannerManagerService.setOutPutMode");
             e.printStackTrace();
         }
     }
     @Override
     public void setEnableScankey(boolean Value) {
-        if(this.service == null)
+        IBarcodeScanner scanner = getService();
+        if(scanner == null)
         {
             Log.e("MtkReaderManager","IScannerManagerService mService is null");
             return;
@@ -71,23 +127,26 @@
         try{
             // Exceptions, RemoteException included, are caught here, so callers see none from the
             // remote side.
-            service.setEnableScankey(Value);
-        }catch (Exception e){
+            scanner.setEnableScankey(Value);
+        }catch (Exception e){
+            forgetIfDead(scanner, e);
             Log.e("MtkReaderManager","failed to remote call IScannerManagerService.setEnableScankey");
             e.printStackTrace();
         }
     }
     @Override
     public boolean isEnableScankey() {
-        if(this.service == null)
+        IBarcodeScanner scanner = getService();
+        if(scanner == null)
         {
             Log.e("MtkReaderManager","IScannerManagerService mService is null");
             return false;
         }
         try{
             // A failed remote call returns false, the same value as a real false answer.
-            return service.isEnableScankey();
-        }catch (Exception e){
+            return scanner.isEnableScankey();
+        }catch (Exception e){
+            forgetIfDead(scanner, e);
             Log.e("MtkReaderManager","failed to remote call IScannerManagerService.isEnableScankey");
             e.printStackTrace();
         }
@@ -95,14 +154,16 @@
     }
     @Override
     public boolean setActive(boolean Value) {
-        if(this.service == null)
+        IBarcodeScanner scanner = getService();
+        if(scanner == null)
         {
             android.util.Log.e("MtkReaderManager","IScannerManagerService mService is null");
             return false;
         }
         try{
-            return service.setActive(Value);
-        }catch (Exception e){
+            return scanner.setActive(Value);
+        }catch (Exception e){
+            forgetIfDead(scanner, e);
             android.util.Log.e("MtkReaderManager","failed to remote call IScannerManagerService.SetActive");
             e.printStackTrace();
         }
@@ -110,15 +171,17 @@
     }
     @Override
     public int getOutputMode() {
-        if(this.service == null)
+        IBarcodeScanner scanner = getService();
+        if(scanner == null)
         {
             android.util.Log.e("MtkReaderManager","IScannerManagerService mService is null");
             // -1 marks both a missing service and a failed call.
             return -1;
         }
         try{
-            return service.getOutputMode();
-        }catch (Exception e){
+            return scanner.getOutputMode();
+        }catch (Exception e){
+            forgetIfDead(scanner, e);
             android.util.Log.e("MtkReaderManager","failed to remote call IScannerManagerService.getOutPutMode");
             e.printStackTrace();
         }
@@ -127,15 +190,17 @@
     }
     @Override
     public boolean getActive() {
-        if(this.service == null)
+        IBarcodeScanner scanner = getService();
+        if(scanner == null)
         {
             android.util.Log.e("MtkReaderManager","IScannerManagerService mService is null");
             return false;
         }
         try{
             // A missing service and a failure both read as inactive.
-            return service.getActive();
-        }catch (Exception e){
+            return scanner.getActive();
+        }catch (Exception e){
+            forgetIfDead(scanner, e);
             android.util.Log.e("MtkReaderManager","failed to remote call IScannerManagerService.GetActive");
             e.printStackTrace();
         }
